The message-detail contract leaves callers guessing about its arguments. Opening a message with no particular comment needs a comment id anyway, and nothing says which value means "none", so a wrong guess would compile and send the presenter after a comment that does not exist. Sending a plain text comment means spelling out every part it lacks. Several calls also take bare Long ids whose order or meaning is unstated. Callers should be able to omit what they don't have, and the contract should settle the ids. Existing calls must behave exactly as today.

This interface holds no executable logic, so the fault is not a wrong branch or a bad bound. It lies in what the signatures demand and what they fail to say. `initMessageDetail(messageId: Long, commentId: Long)` is the clearest case: both parameters are mandatory non-null Longs, and no comment says what to pass when the screen is opened for the message itself.

Callers already need that answer. The fragment calls `initMessageDetail(event.messageId, -1)`, so -1 is the agreed value in practice, but the agreement exists only at the call site. Someone writing a new entry point from the signature alone could just as well pass 0 or repeat the message id, and either would compile.

Take message 42 with no comment to focus on. Today the caller must write `initMessageDetail(42L, -1)`, while `initMessageDetail(42L, 0L)` is accepted just as readily and delivers 0 as a comment id. The presenter probably treats 0 as a real comment, although that still has to be checked in the implementation. With the default in place, `initMessageDetail(42L)` delivers 42 and -1, the same pair as the explicit call.

I considered making `commentId` nullable, which would express absence more directly. It would change the parameter type that the implementing class overrides, so that class would stop compiling until it was altered as well. A default of `NO_COMMENT_ID`, equal to -1L, keeps the type and the value. The constant goes in a companion object of the presenter interface, so that an implementation can compare against the same name and not against another bare literal.

The constant's value is not free to choose. Since a literal -1 is already passed, any other value would leave two meanings of "no comment" in circulation. I state that in the constant's own comment, because a later reader might otherwise take -1L for an arbitrary pick and change it.

`sendComment` has the same weakness in a different form. Six of its seven parameters are nullable, so the signature admits that they can be absent, yet none has a default. A text-only comment on message 42 has to be written as `sendComment(42L, null, null, "hi", null, null, null)`, and the reader has to count nulls to see which slot holds the text. The compiler catches some slips there but not all: `stickerId` and `comment` are both `String?`, so text placed one position too early becomes a sticker id.

With null defaults on those six, the same comment becomes `sendComment(42L, comment = "hi")`. The implementation receives the same seven values in both forms: 42, null, null, "hi", null, null, null. The order and types of the parameters stay as they are, so a positional call that passes all seven still resolves to the same method. I put one parameter on each line because the defaults would make the present packed lines hard to scan.

Separate methods for stickers, text and files would be the other way to shorten these calls. I decide against them because one comment can plausibly combine several parts, and each new abstract method would have to be implemented by the presenter. Defaults need nothing from the implementation, since Kotlin lets an override inherit them and in fact forbids it from declaring its own. Java code, if any calls these methods, does not see the defaults and has to keep passing every argument, which works as before.

One rule about `sendComment` cannot be expressed by defaults. `stickerGroupId` and `stickerId` probably identify a sticker only as a pair, and a caller can still give one without the other. I write the rule down and do not enforce it, because a check in the interface would introduce a new failure for calls that get through today. The same holds for a call with only `messageId`: it now compiles in a shorter form, so the comment says that it carries nothing to send.

The remaining gap concerns ids. `deleteMessage(roomId, messageId)` and `deleteComment(messageId, commentId)` stand next to each other, each takes two Longs, and `messageId` is second in one and first in the other. `deleteComment(7L, 42L)` compiles whichever of the two numbers is the comment. The fragment does pass the parent message first and the comment's id second, which confirms the order that the names suggest. I therefore record a general rule at the top, the container's id before the id of what it contains, and repeat it where the two delete calls meet.

`startSearchMessageList(entityId, roomId, entityType, linkId)` does not follow that rule, since its entity id comes before the room. Three of its four arguments are Longs and would swap silently. Reordering them would be dangerous for exactly that reason: a positional caller would still compile and would pass the wrong ids. I leave the signature alone, mark it as the exception and ask for named arguments.

`exportFile`, `enableExternalLink` and `disableExternalLink` take a parameter named only `id`. The fragment passes a `fileId` to `enableExternalLink`, while its own wrapper for disabling a link takes a `messageId`. On this screen the two are probably the same number, because a shared file is itself shown as a message, but that deserves a check against the implementation. I describe `id` as the file's id and do not rename it, since a rename would break any caller that uses the name and would put the interface at odds with its override. For the external links I also say that `id` is not the `externalCode` that the screen receives for copying.

Wrapper types for room, message and comment ids would let the compiler catch swapped arguments. That would alter every signature that takes one of these ids, along with its callers, which is far more than this problem justifies. The documentation does not stop a determined mistake, but it gives the author and the reviewer one place to check against.

A test can pin down the parts that run. With a recording fake of the presenter, `initMessageDetail(42L)` should record 42 and -1L, and `initMessageDetail(42L, 7L)` should still record 7. `sendComment(42L, comment = "hi")` should record the text as `comment` and null for the other five optional parts, and the full positional call should record the same values. An assertion that `NO_COMMENT_ID` equals -1L is worth having too, because existing callers rely on that number without using the name.

@@ -5,6 +5,13 @@
  * View is the set of screen operations the presenter calls back for progress, navigation, toasts,
  * dialogs and list updates. The presenter also exposes a CompositeDisposable through
  * getDisposable.
+ *
+ * Arguments that a caller can do without have a default value and should be left out when there
+ * is nothing to pass.
+ *
+ * Ids are plain Longs, so the compiler does not notice when two of them are swapped. Unless a
+ * comment says otherwise, the id of the container comes before the id of what it contains: the
+ * room before the message or file, and the message before the comment.
  */
 package com.syrefen.solvalin.app.ui.messagedetail
 
@@ -60,6 +67,12 @@
 
         fun scrollToLast()
 
+        /**
+         * Exception to the id order described at the top of this file: entityId comes before
+         * roomId. entityType belongs to entityId, not to roomId.
+         *
+         * Three of the four arguments are Longs, so name the arguments at the call.
+         */
         fun startSearchMessageList(entityId: Long, roomId: Long, entityType: Int, linkId: Long)
         fun startTodoDetail(todoId: Long)
         fun startPollDetail(pollId: Long)
@@ -94,7 +107,15 @@
 
     fun onDestroy()
 
-    fun initMessageDetail(messageId: Long, commentId: Long)
+    /**
+     * Sets the screen up for a message, either for the message itself or for one of its comments.
+     *
+     * @param messageId the message the screen shows, never the id of one of its comments
+     * @param commentId the comment the screen is opened for, or [NO_COMMENT_ID] when it is
+     * opened for the message itself. Leave it out in that case, and do not pass 0 or the
+     * message id in its place.
+     */
+    fun initMessageDetail(messageId: Long, commentId: Long = NO_COMMENT_ID)
 
     fun onCommentCreated(messageId: Long, message: ResMessages.OriginalMessage)
 
@@ -112,16 +133,37 @@
     fun starredMessage(messageId: Long)
     fun unstarredMessage(messageId: Long)
 
+    /**
+     * @param id the id of the file that fileContent describes, the same id that
+     * [fileDownloadAndExport] takes as fileId
+     */
     fun exportFile(id: Long, fileContent: ResMessages.FileContent)
 
     fun fileDownloadAndExport(context: Context, fileId: Long, content: ResMessages.FileContent)
 
+    /**
+     * @param roomId the room the message is deleted from
+     * @param messageId the message to delete; a comment goes through [deleteComment]
+     */
     fun deleteMessage(roomId: Long, messageId: Long)
 
+    /**
+     * Takes the parent message first, where [deleteMessage] takes the room first.
+     *
+     * @param messageId the message the comment was written on
+     * @param commentId the comment to delete
+     */
     fun deleteComment(messageId: Long, commentId: Long)
 
+    /**
+     * @param id the id of the file to share, not the externalCode that
+     * [View.copyToExternalLink] receives
+     */
     fun enableExternalLink(id: Long)
 
+    /**
+     * @param id the same file id that [enableExternalLink] takes
+     */
     fun disableExternalLink(id: Long)
 
     fun updateMessage(message: ResMessages.OriginalMessage)
@@ -130,9 +172,24 @@
 
     fun getAppsProjectDomain(context: Context): String?
 
+    /**
+     * Sends one comment on a message. Every part of the comment is optional and null means that
+     * the comment does not have it, so pass only the parts it has, by name. A call with nothing
+     * but messageId carries nothing to send.
+     *
+     * @param messageId the message the comment is written on
+     * @param stickerGroupId the group of the sticker; give it together with stickerId or leave
+     * out both
+     * @param stickerId the sticker within stickerGroupId
+     */
     fun sendComment(
-        messageId: Long, stickerGroupId: Long?, stickerId: String?, comment: String?,
-        richText: List<RichTextElement>?, mentionFilter: MentionFilter?, fileIds: List<Long>?
+        messageId: Long,
+        stickerGroupId: Long? = null,
+        stickerId: String? = null,
+        comment: String? = null,
+        richText: List<RichTextElement>? = null,
+        mentionFilter: MentionFilter? = null,
+        fileIds: List<Long>? = null
     )
 
     fun searchSharedMessage(targetRoomId: Long, messageId: Long)
@@ -141,4 +198,13 @@
      * Counterpart of View.showJoinRoomDialog: both take a callback to run after the join.
      */
     fun joinRoom(targetRoomId: Long, onJoinedRoom: () -> Unit)
+
+    companion object {
+        /**
+         * The commentId of [initMessageDetail] when the screen is opened for a message and not
+         * for one of its comments. Callers also pass a literal -1 for this, so the value has to
+         * stay as it is.
+         */
+        const val NO_COMMENT_ID = -1L
+    }
 }
